On the JServer context page, a name that the context rejects raises an alert on the very keystroke that causes it. The alert breaks into the typing, and leaving the field reports the same failure again. Someone part-way through a name should be told about a problem without being interrupted. Show the failure text on the page next to the name while the user types, and clear it once the name is accepted. Keep the alert for when the user leaves the field. Failures raised while the page loads or the owner changes must still be alerted as today.

The name field has two listeners that end in the same place. textValueChanged calls _lostFocusNameField for every change of text, and focusLost calls it again when the field is left. The method pushes the text into the context, refreshes the URL label, and answers any of three exceptions with a modal ExceptionAlert. Its name suggests it runs once, at the end of typing, but it really runs per keystroke, and so do its alerts.

The live update is worth having, because the URL label follows what the user types. The trouble is only the reporting. A half-typed name can be refused simply because it is unfinished, and the user cannot finish it without first dismissing a dialog. The dialog probably also takes the focus, which would fire focusLost, run the same update on the same text and raise a second alert.

Take a new context and the typed text "x". If the context throws a JServerNamingException whose reason is "bad name", the present code builds an alert with "bad name" on that keystroke and another when the field is left. With the new behaviour the keystroke puts "bad name" below the field and nothing pops up. If the user goes on to "xy" and the context accepts it, the text disappears. If the user leaves the field at "x", one alert appears, from focusLost.

The simplest alternative is to stop listening to text changes and update only on focus loss. I reject it because the URL label would then stop tracking the typing, and the context would keep an old name until the field loses focus. Anything that reads the context in between would see that old name. Swallowing the exceptions while typing is no better, since the URL would just stop moving with no explanation.

So I keep one update method and tell it why it is running. It becomes _updateName with a boolean that says whether the user is leaving the field. Both paths push the name and write the outcome on the page, and only the leaving path goes on to the alert. One method with a flag is better than two methods here, because two would each need the same three catch clauses.

The failure text needs a place on the page. I add a MultiLineLabel called _nameProblem directly after the name field in the same sub panel. The name field takes the remainder of its row, so the new label starts the next one and also spans to the end. I use the multi-line class with the character wrapper for the same reason the URL label does: a reason can be long, and a single-line label could cut it off. It is drawn in red so that it does not read as another caption.

The wording needs no new message resources. Communication and naming failures already carry a reason, and that is what the alert shows. An insufficient-init failure uses message "2013" from _vtoMsgBundle with the init level as its argument. The same strings serve the label and the alert, so the two cannot disagree.

Some failures have no text. Today an insufficient-init exception with necessaryInit 0 produces no alert, and neither does a null or empty reason. I keep those conditions exactly. For the label such a failure becomes the empty string, which also matters for staleness: if "x" fails with "bad name" and "xy" fails with a null reason, the label goes blank and does not go on showing the reason for "x". With necessaryInit 2, the label shows message "2013" with 2 filled in, and leaving the field alerts with that same message.

The label is cleared after the URL refresh, at the end of the try block, so that step is reached only when the name has been accepted and the URL has been read. If getURL itself throws, the failure is shown like any other. When an exception skips the refresh, the URL label keeps its previous text, as it does today. I leave that alone, because with the reason standing under the name the older URL is at least explained.

Changing the label from empty to one or more lines changes the height it wants. I therefore call validate on the page after setting the text, so the row can open up or close at once. Before the page is on screen that call should have nothing to do. How well the panel behaves with a reason that wraps over several lines still has to be checked on a real display.

The message and the alert code are now needed from more places, so I gather them. _getInitMessage builds the "2013" text, and _runAlert has one overload each for the insufficient-init, communication and naming exceptions. I use typed overloads, not one method taking Exception, because ExceptionAlert is constructed here with the specific types and the reason fields belong to those types. The overloads let me keep both facts without casts.

initializePage and itemStateChanged hold their own copies of the same alert code, with the same conditions and arguments, so they call the overloads as well. Their outcome does not change: a positive init level or a non-empty reason gives an alert, and anything else gives none. The VboInitFailureException clause stays written out, since that failure is reported in only one place. initializePage still reaches setInitialFocus whether or not something is caught. When it sets the display name in modify mode, a text event probably follows, and a refusal there now goes to the label.

Callers keep what they have. The page is still constructed from a context alone, and the console test calls focusLost directly with a FOCUS_LOST event whose component is _nameField. That route still pushes the name, refreshes the URL and alerts on failure, so I keep the field's name and do not make focusLost depend on an earlier text change. The difference someone can notice is that setting the text no longer raises an alert by itself.

A test should use a context that refuses one name with a known reason. Setting that text should put the reason in the label and run no alert; firing focusLost should run exactly one; setting an accepted name should blank the label and update the URL. A refusal with a null reason after one with text should also leave the label blank. For the owner choice, a failure with a positive init level should still alert and one with level 0 should not. The descriptions of the page and of the name update change too, since the first speaks of the old method and of alerts alone, and the second does not say how a failure is shown.

@@ -4,13 +4,15 @@
  * choice from a query of database users. initializePage then loads the context at two init levels,
  * reads the current selection context from the parent property sheet, and fills or locks fields
  * according to the mode. Edits flow back into the context: name field changes go through
- * _lostFocusNameField, which also refreshes the URL label, and owner selections call setOwner,
- * with setModified recording whether the object reported a change. Errors from the context are
- * shown as alerts and are not propagated, and the _creating flag set at construction decides which
- * widgets exist and which can be edited.
+ * _updateName, which also refreshes the URL label, and owner selections call setOwner, with
+ * setModified recording whether the object reported a change. Errors from the context are not
+ * propagated: a rejected name is explained below the name field while the user types and alerted
+ * when the field is left, and all other errors are shown as alerts. The _creating flag set at
+ * construction decides which widgets exist and which can be edited.
  */
 package oracle.sysman.vto.jserver;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
@@ -73,6 +75,11 @@
    */
   private ImageBundle _imgBundle;
   private LWTextField _nameField;
+  /**
+   * Explains why the context rejected the text of the name field; empty while the name is
+   * accepted.
+   */
+  private MultiLineLabel _nameProblem;
   private MultiLineLabel _url;
   /**
    * Only created in modify mode; in create mode it stays null, and initializePage touches it only
@@ -110,8 +117,13 @@
    * indexOf("/",1)=2 so createPath true, and name "a/b". "x/y" gives rootBased false, createPath
    * true, and name composeName("x/y", _context). "x" gives p=-1, so createPath is false. When
    * modifying, only the display name changes, and its boolean result feeds setModified.
-   */
-  private void _lostFocusNameField()
+   *
+   * A failure is always explained below the name field. It is alerted as well only when the user
+   * is leaving the field, so that typing is never interrupted.
+   *
+   * @param leaving true if the name field is losing the focus, false if its text is changing
+   */
+  private void _updateName(boolean leaving)
   {
     String displayName = _nameField.getText();
 
@@ -142,40 +154,92 @@
       // Refreshes the URL after every successful update so the label follows the edit; an
       // exception above skips this.
       _url.setText(_obj.getURL());
+      // The name was accepted, so an earlier explanation no longer applies.
+      _showNameProblem("");
     }
     catch (VboInsufficientInitException vde)
     {
+      _showNameProblem(_getInitMessage(vde));
+      if (leaving)
+        _runAlert(vde);
+    }
+    catch (JServerCommunicationException vde)
+    {
+      _showNameProblem(vde.reason);
+      if (leaving)
+        _runAlert(vde);
+    }
+    catch (JServerNamingException vde)
+    {
+      _showNameProblem(vde.reason);
+      if (leaving)
+        _runAlert(vde);
+    }
+  }
+
+  /**
+   * Shows the text below the name field. A null or empty text clears whatever was shown before, so
+   * the explanation never belongs to an older name.
+   */
+  private void _showNameProblem(String problem)
+  {
+    _nameProblem.setText(problem == null ? "" : problem);
+    // The label may need more or fewer lines than before.
+    validate();
+  }
+
+  /**
+   * Builds the generic insufficient-init message with the necessary init level as its argument.
+   * The result is empty if the exception does not report a positive level.
+   */
+  private String _getInitMessage(VboInsufficientInitException vde)
+  {
+    if (vde.necessaryInit <= 0)
+      return "";
+
+    Object args[] = new Object[1];
+    args[0] = new Integer(vde.necessaryInit);
+
+    return _vtoMsgBundle.getMessage("2013", true, args);
+  }
+
+  /**
+   * Alerts an insufficient-init failure, but only when it reports a positive init level; otherwise
+   * the failure is silently dropped.
+   */
+  private void _runAlert(VboInsufficientInitException vde)
+  {
+    if (vde.necessaryInit > 0)
+    {
       BufferedFrame frameParent = VtxWindowsUtil.getFrame(this);
-      // An alert appears only when the exception reports a positive init level, which is passed as
-      // the message argument; otherwise the failure is silently dropped.
-      if (vde.necessaryInit > 0)
-      {
-        Object args[] = new Object[1];
-        args[0] = new Integer(vde.necessaryInit);
-
-        String message = _vtoMsgBundle.getMessage("2013", true, args);
-        AppAlert alert = new ExceptionAlert(frameParent, vde, (String)message, 0, 1);
-        alert.runAlert();
-      }
-    }
-    catch (JServerCommunicationException vde)
-    {
-      // Communication and naming errors are shown only when they carry a non-empty reason.
-      if ((vde.reason != null) && (!vde.reason.equals("")))
-      {
-        BufferedFrame frameParent = VtxWindowsUtil.getFrame(this);
-        AppAlert alert = new ExceptionAlert(frameParent, vde, vde.reason, 0, 1);
-        alert.runAlert();
-      }
-    }
-    catch (JServerNamingException vde)
-    {
-      if ((vde.reason != null) && (!vde.reason.equals("")))
-      {
-        BufferedFrame frameParent = VtxWindowsUtil.getFrame(this);
-        AppAlert alert = new ExceptionAlert(frameParent, vde, vde.reason, 0, 1);
-        alert.runAlert();
-      }
+      AppAlert alert = new ExceptionAlert(frameParent, vde, _getInitMessage(vde), 0, 1);
+      alert.runAlert();
+    }
+  }
+
+  /**
+   * Alerts a communication failure, but only when it carries a non-empty reason.
+   */
+  private void _runAlert(JServerCommunicationException vde)
+  {
+    if ((vde.reason != null) && (!vde.reason.equals("")))
+    {
+      BufferedFrame frameParent = VtxWindowsUtil.getFrame(this);
+      AppAlert alert = new ExceptionAlert(frameParent, vde, vde.reason, 0, 1);
+      alert.runAlert();
+    }
+  }
+
+  /**
+   * Alerts a naming failure, but only when it carries a non-empty reason.
+   */
+  private void _runAlert(JServerNamingException vde)
+  {
+    if ((vde.reason != null) && (!vde.reason.equals("")))
+    {
+      BufferedFrame frameParent = VtxWindowsUtil.getFrame(this);
+      AppAlert alert = new ExceptionAlert(frameParent, vde, vde.reason, 0, 1);
+      alert.runAlert();
     }
   }
 
@@ -194,7 +258,7 @@
     // Only the name field triggers an update; focus changes on other components are ignored.
     if (e.getComponent() == _nameField) // Name field
     {
-      _lostFocusNameField();
+      _updateName(true);
     }
   }
 
@@ -269,34 +333,15 @@
     }
     catch (VboInsufficientInitException vde)
     {
-      BufferedFrame frameParent = VtxWindowsUtil.getFrame(this);
-      if (vde.necessaryInit > 0)
-      {
-        Object args[] = new Object[1];
-        args[0] = new Integer(vde.necessaryInit);
-
-        String message = _vtoMsgBundle.getMessage("2013", true, args);
-        AppAlert alert = new ExceptionAlert(frameParent, vde, (String)message, 0, 1);
-        alert.runAlert();
-      }
+      _runAlert(vde);
     }
     catch (JServerCommunicationException vde)
     {
-      if ((vde.reason != null) && (!vde.reason.equals("")))
-      {
-        BufferedFrame frameParent = VtxWindowsUtil.getFrame(this);
-        AppAlert alert = new ExceptionAlert(frameParent, vde, vde.reason, 0, 1);
-        alert.runAlert();
-      }
+      _runAlert(vde);
     }
     catch (JServerNamingException vde)
     {
-      if ((vde.reason != null) && (!vde.reason.equals("")))
-      {
-        BufferedFrame frameParent = VtxWindowsUtil.getFrame(this);
-        AppAlert alert = new ExceptionAlert(frameParent, vde, vde.reason, 0, 1);
-        alert.runAlert();
-      }
+      _runAlert(vde);
     }
 
     // Runs whether or not an exception was caught above.
@@ -317,16 +362,7 @@
       }
       catch (VboInsufficientInitException vde)
       {
-        BufferedFrame frameParent = VtxWindowsUtil.getFrame(this);
-        if (vde.necessaryInit > 0)
-        {
-          Object args[] = new Object[1];
-          args[0] = new Integer(vde.necessaryInit);
-
-          String message = _vtoMsgBundle.getMessage("2013", true, args);
-          AppAlert alert = new ExceptionAlert(frameParent, vde, (String)message, 0, 1);
-          alert.runAlert();
-        }
+        _runAlert(vde);
       }
     }
   }
@@ -364,6 +400,11 @@
     _nameField.addFocusListener(this);
     _nameField.addTextListener(this);
     SharedGBL.addComponent(subPanel, _nameField, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(0, 10, 0, 0), 0, 0, 1.0, 0.0, null);
+
+    // Row of its own below the name; multi-line, so a long reason wraps instead of being cut off.
+    _nameProblem = new MultiLineLabel(CharacterWrapper.getTextWrapper(), "");
+    _nameProblem.setForeground(Color.red);
+    SharedGBL.addComponent(subPanel, _nameProblem, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(5, 10, 0, 0), 0, 0, 1.0, 0.0, null);
 
     cPanel.setBorderPainter(new SeparatorBorderPainter(new FixedBorderPainter(5, 10, 5, 10), 2, true, 1));
 
@@ -464,11 +505,11 @@
    */
   public void textValueChanged(TextEvent e)
   {
-    // Every text change pushes the name, so the URL label tracks typing; focusLost repeats the
-    // same update.
+    // Every text change pushes the name, so the URL label tracks typing. A failure is only
+    // explained on the page here; focusLost repeats the update and alerts it.
     if (e.getSource() == _nameField) // Name field
     {
-      _lostFocusNameField();
+      _updateName(false);
     }
   }
 }
